The new-key editor gives no sign of how complete a key is. Every language code looks the same whether or not its text is written, and with many languages it is easy to add a key with gaps. Names that read the same everywhere must be typed once per language.

Show how many languages have a text, which are still empty, and mute the codes of the empty ones. With two or more languages, let the user copy the first written text into every empty one in one action, leaving written texts alone. Whitespace-only counts as empty. Incomplete keys can still be added.

The editor is a table with a key row and then one row per language. Each language code is drawn in `ConductorChromeTokens.text`, with no condition on it, so a language with a text and a language without one carry the same label. Directly below the rows comes a box that shows either the key error or the hint about how flows reference the key. Nothing in that stretch says anything about the texts themselves.

So the cause is simply that nobody asks the question. The draft holds its texts in a map by language code and the flow holds the list of languages, but the two are never compared as a whole. With two languages the user sees the gap at a glance. With ten, in a card that may well need scrolling, finding the one empty field means reading down every row.

The second need follows from the first. Some texts are the same in every language: a product name, a unit, a short label. Once the editor can tell which languages are empty, it also knows where a copied text should go, so the summary and the copy action can rest on one calculation. I want them to share it, so that the action never fills a language the summary does not call empty.

That calculation becomes a small class, `TextCoverage`, holding the filled and the empty codes, both in the flow's language order. `textCoverage` builds it with a single `partition` over the codes. A language is filled when its text is neither null nor blank. I count whitespace-only as empty because such a text shows nothing useful in an app, and a stray space should not make a key look finished.

The text to copy needs a rule the user can predict. I take the first filled language in row order, so reading down the table gives the same answer as the code. The alternatives are worse: the most recently edited field would need extra state, and always using the first language would do nothing when that is the row left empty. To remove any doubt, the button names its source, for example "Fill empty from en".

`source` is null in two cases: when no language has a text, and when none is empty. Either way there is nothing to do, so the button is disabled and reads plain "Fill empty". I keep it in place rather than hiding it, because a button that appears after the first typed letter and vanishes after the last field would shift the row while the user types.

Take a flow with en, de and fr, and a draft where only en has a text, "Welcome". Under the present lines all three codes are drawn in the same colour and the space under the rows goes straight to the hint. Under the new lines de and fr are muted, and the row reads "1 of 3 texts" and "Empty: de, fr". Pressing the button puts "Welcome" into de and fr, after which the row reads "3 of 3 texts" and "All texts filled", and the button is disabled.

A harder case is five languages in the order en, de, fr, es, it, where en holds two spaces and de holds "Hallo". Today that looks like any other draft. With the change, only de counts as filled, so the row says "1 of 5 texts" and "Empty: en, fr, es +1 more", with de as the source. Filling replaces the spaces in en along with the three missing entries, and "Hallo" in de is not touched.

The cap on names is there for long lists. Three codes are enough to send the user to the right rows, and the remainder is given as a number. The names sit in a weighted cell with one line and an ellipsis, so a flow with unusually long codes loses the tail of that text instead of growing the row in height. The muted labels still mark every empty language, including those that fall under the count.

The fill callback reads `state.newKeyDraft` when it is pressed instead of using the draft captured during composition. The add callback just above already works this way, and the reason carries over: a press that lands right after a keystroke should act on the latest texts. `fillEmptyTexts` therefore recomputes the coverage from the draft it is given. The cost is one pass over a short list, so I see no reason to cache it.

`fillEmptyTexts` returns a copy of the draft with only `values` changed, so the key stays as typed, and it adds entries only for the codes in `empty`. Texts stored under codes the flow does not list stay in the map too, since the new entries are merged into it. When there is no source the same draft comes back, which makes the function harmless even without the disabled button guarding it.

For a flow with a single language I leave the summary row out. There the one label already says whether the text is missing, and there is never a second language to copy into. The muted label still applies, since it depends on the language alone. If a language is added while a draft is open, the counts should follow by themselves, because they are computed from the flow on each composition; that assumes the editor is recomposed with the updated flow, which is probably so but worth checking by hand.

I considered blocking the add action until every text is present, and decided against it. Translations often arrive later than the key, and a flow may be run in one language first. The change informs and offers a shortcut; it adds no rule about what may be saved. Clearing needs no work either: it sets `newKeyDraft` to null, and a draft without texts gives a count of zero with every code muted.

Tests should pin down the plain functions more than the layout. For `textCoverage`: order is kept, and null, empty and whitespace-only texts all count as empty. For `fillEmptyTexts`: the first filled language is the source, written texts and the key survive, and a draft with no texts or no gaps comes back equal. For `emptyLabel`: none, exactly three and four codes, since the switch to a count happens between the last two. The functions are private to the file, so such tests would either go through the composable or need the helpers opened up to the module.

@@ -32,7 +32,13 @@
 /** Width of the label cell at the start of each editor row. */
 private val LABEL_CELL_WIDTH = 130.dp
 
-/** Editor for a new key of a flow: a key field, one text field per language, and the add actions. */
+/** How many empty languages the coverage row names before it only counts the rest. */
+private const val MAX_NAMED_EMPTY = 3
+
+/**
+ * Editor for a new key of a flow: a key field, one text field per language, a summary of the
+ * languages still without a text, and the add actions.
+ */
 @Composable
 internal fun FlowEditor(
     flow: FlowDraft,
@@ -50,6 +56,11 @@
     val onAddKey = { commitEdit(flow, state, state.newKeyDraft ?: TranslationDraft(), store) }
     // Only a draft with content can be cleared.
     val onClear = if (draft == TranslationDraft()) null else { { state.newKeyDraft = null } }
+    val coverage = textCoverage(flow, draft)
+    // Reads the latest draft at click time, like onAddKey.
+    val onFillEmpty = {
+        state.newKeyDraft = fillEmptyTexts(flow, state.newKeyDraft ?: TranslationDraft())
+    }
     ScrollableFullHeight(modifier = modifier) {
         IconTitleRow(
             ConductorIcons.globe,
@@ -89,7 +100,13 @@
                         Text(
                             text = lang.code,
                             style = tightTextStyle(12.5.sp, FontWeight.Medium),
-                            color = ConductorChromeTokens.text,
+                            // Muted until the language has a text, so gaps stand out in the table.
+                            color =
+                                if (lang.code in coverage.empty) {
+                                    ConductorChromeTokens.textMuted
+                                } else {
+                                    ConductorChromeTokens.text
+                                },
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
@@ -108,6 +125,10 @@
                         )
                     },
                 )
+            }
+            // A single language has nothing to copy from, and its label already shows the gap.
+            if (coverage.total > 1) {
+                CoverageRow(coverage, onFillEmpty)
             }
             // Under the table: the name error, or how flows reference the key.
             Box(Modifier.padding(top = 2.dp)) {
@@ -143,6 +164,38 @@
     }
 }
 
+/** The languages of a flow split by whether a draft has a text for them, as codes in row order. */
+private class TextCoverage(val filled: List<String>, val empty: List<String>) {
+    val total: Int
+        get() = filled.size + empty.size
+
+    /** Language whose text can fill the empty ones, or null when there is nothing to copy or fill. */
+    val source: String?
+        get() = if (empty.isEmpty()) null else filled.firstOrNull()
+}
+
+/** Compares [draft] with the languages of [flow]. A whitespace-only text counts as empty. */
+private fun textCoverage(flow: FlowDraft, draft: TranslationDraft): TextCoverage {
+    val (filled, empty) =
+        flow.languages.map { it.code }.partition { code -> !draft.values[code].isNullOrBlank() }
+    return TextCoverage(filled, empty)
+}
+
+/** Copies the first text in row order to every empty language; existing texts stay as they are. */
+private fun fillEmptyTexts(flow: FlowDraft, draft: TranslationDraft): TranslationDraft {
+    val coverage = textCoverage(flow, draft)
+    val text = coverage.source?.let { draft.values[it] } ?: return draft
+    return draft.copy(values = draft.values + coverage.empty.associateWith { text })
+}
+
+/** Names the empty languages, at most [MAX_NAMED_EMPTY] of them, then counts the rest. */
+private fun emptyLabel(codes: List<String>): String {
+    if (codes.isEmpty()) return "All texts filled"
+    val named = codes.take(MAX_NAMED_EMPTY).joinToString(", ")
+    val rest = codes.size - MAX_NAMED_EMPTY
+    return if (rest > 0) "Empty: $named +$rest more" else "Empty: $named"
+}
+
 /** Prompt to add the first language. */
 @Composable
 internal fun AddLanguagePrompt(
@@ -243,6 +296,39 @@
     }
 }
 
+/** Summary of the texts: how many are filled, which are empty, and the action that fills them. */
+@Composable
+private fun CoverageRow(coverage: TextCoverage, onFillEmpty: () -> Unit) {
+    val source = coverage.source
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${coverage.filled.size} of ${coverage.total} texts",
+            style = tightTextStyle(11.5.sp, FontWeight.Medium),
+            color = ConductorChromeTokens.text,
+            maxLines = 1,
+        )
+        // Takes the spare width, so a long list is cut instead of pushing the button out.
+        Text(
+            text = emptyLabel(coverage.empty),
+            modifier = Modifier.weight(1f),
+            style = tightTextStyle(11.5.sp),
+            color = ConductorChromeTokens.textMuted,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // Stays in place when disabled, so the row does not shift while typing.
+        ActionButton(
+            label = if (source == null) "Fill empty" else "Fill empty from $source",
+            onClick = onFillEmpty,
+            enabled = source != null,
+        )
+    }
+}
+
 /** Hint under the table: how flows reference the key, as `@name.key`. */
 @Composable
 private fun FlowHint(name: String, key: String) {
